When the limited deal's countdown runs out, home stops offering the deal, but a popup advertising it can still be waiting and appear afterwards, promoting something that is over. Ending the deal should also withdraw its popups, whether queued or held in the home state, and leave other popups in order. If that empties the queue, the one-time video enhancer hint should get its chance, as after a dismissal.

Today endLimitedDeal does one thing: it sets isLimitedDealAvailable to false in uiState. The popup queue is untouched, so a LimitedDealPopup that sits behind another popup comes to the head later, after the deal it advertises has ended. uiState also has a limitedDealPopup field, which is probably where the deal check puts the popup when it is configured not to go through the queue, and the present call leaves that as it is too. HomeComposeActivity already calls endLimitedDeal, so widening what that call does fixes the problem without asking anything new of the caller.

I want to select by type and not by position. dismissPopup only takes the head, and calling it from here could throw away an unrelated popup while the deal popup stays behind. Removing every LimitedDealPopup from a copy of the list keeps the others in their relative order and also covers a deal popup that was queued twice. I prefer this to checking for expiry when a popup reaches the head, because the end of the deal is already a distinct event with its own function.

The queue can now become empty in a second way, and that matters for the video enhancer hint, which is currently considered only inside dismissPopup. If withdrawing the last popup skipped that check, the hint would stay pending until some later dismissal. So the check moves into a private function that takes the remaining popups, and both paths call it before storing the queue, which keeps homeHintState changing ahead of popupQueue. When no deal popup was queued, endLimitedDeal neither stores the queue nor considers the hint, since nothing was emptied.

Take a queue of a deal popup followed by some other popup. Under the present lines, ending the deal gives isLimitedDealAvailable = false and the queue still holds both; with the new lines it holds only the other one, and no hint is considered. Now take a queue with just the deal popup, a stored hint status of 1 and the enhance_video tool present. At present the queue keeps its one entry and the hint waits for a dismissal; afterwards the queue is empty and the hint condition passes straight away. With a queue of two unrelated popups, the result is the same before and after.

One consequence is that a deal popup already on screen closes when the countdown ends, which I think is right for an offer that is over. It still has to be checked that closing it this way does not also make the activity call dismissPopup, because that would drop the next popup. I also rely on limitedDealPopup being nullable, which is probably so given that home can exist without a deal. Tests should pin down the mixed queue, the duplicate deal popup, the emptied queue with the hint due, the queue without any deal popup, and the cleared field in uiState. The comments describing how popups leave the queue need to mention the new path.

@@ -3,8 +3,8 @@
  * hint. Construction starts five jobs in viewModelScope, and each is handed this view model. The
  * limited-deal check reads remote config, then either queues the deal popup or puts it straight
  * into uiState, and refreshes the deal fields. enqueuePopup appends popups and dismissPopup
- * removes the head. When the queue empties, dismissPopup may publish a one-time hint for the video
- * enhancer tool.
+ * removes the head. endLimitedDeal withdraws the deal's popups. When either of these two empties
+ * the queue, it may publish a one-time hint for the video enhancer tool.
  */
 package app.home
 
@@ -59,7 +59,7 @@
     val selectedService = MutableStateFlow<SnapService?>(null)
     /**
      * enqueuePopup appends at the end and dismissPopup removes index 0, so popups leave in arrival
-     * order.
+     * order. Only endLimitedDeal takes popups out early, and only those of the deal.
      */
     val popupQueue = MutableStateFlow(PopupQueueState())
     val homeHintState = MutableStateFlow(
@@ -132,9 +132,19 @@
     fun findServiceOption(id: String): SnapService? =
         RemoteConfigManager.services().firstOrNull { it.service == id }
 
-    /** The deal's countdown ended: the deal is no longer offered on home. */
+    /**
+     * The deal's countdown ended: the deal is no longer offered on home and its popups are
+     * withdrawn. Other popups stay queued in their order.
+     */
     fun endLimitedDeal() {
-        uiState.update { it.copy(isLimitedDealAvailable = false) }
+        uiState.update { it.copy(isLimitedDealAvailable = false, limitedDealPopup = null) }
+        val queue = popupQueue
+        val arrayList = queue.value.popups.toMutableList()
+        // Without a deal popup in the queue, neither the queue nor the hint is touched.
+        if (arrayList.removeAll { it is LimitedDealPopup }) {
+            showEnhancerHintIfEmpty(arrayList)
+            queue.update { it.copy(arrayList) }
+        }
     }
 
     fun hasTool(id: String): Boolean {
@@ -181,8 +191,15 @@
         if (arrayList.isNotEmpty()) {
             arrayList.removeAt(0)
         }
-        // once the queue is empty, the video enhancer hint is shown a single time
-        if (arrayList.isEmpty() && IxveLioApplication.get().getInt2(
+        showEnhancerHintIfEmpty(arrayList)
+        // The shortened queue is stored after the hint update, so homeHintState changes before
+        // popupQueue does.
+        queue.update { it.copy(arrayList) }
+    }
+
+    /** Once no popups remain, the video enhancer hint is shown a single time. */
+    private fun showEnhancerHintIfEmpty(remaining: List<HomePopup>) {
+        if (remaining.isEmpty() && IxveLioApplication.get().getInt2(
                 "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS"
             ) == 1 && this.hasTool("enhance_video")
         ) {
@@ -197,8 +214,5 @@
                 homeHintState.update { hint }
             }
         }
-        // The shortened queue is stored after the hint update, so homeHintState changes before
-        // popupQueue does.
-        queue.update { it.copy(arrayList) }
     }
 }
